Unsaved changes on the class-time do-not-disturb screen can vanish. If the cloud copy of the settings arrives after the user has started editing, it replaces everything on screen, and if the system recreates the activity, every edit is dropped. A period that is open in the editor or in the delete dialog at that moment can also be lost or only half removed. Settings the user has already changed should stay as they were left, untouched ones should still follow the cloud, and edits should survive recreation. Otherwise parents save something other than what they chose.

The screen draws from local data first and only afterwards asks the cloud for "smartSchoolTime", so there is a window in which the user can already tap things. When the answer comes with result code 1 and a non-empty string, the callback parses that string into bean and again into originalBean, then calls refreshViews. Nothing asks whether bean was edited in the meantime. On a slow connection that window can last long enough for several taps.

Here is one concrete case. The baseline has onoff "1" and the user taps the master switch, so bean holds "0". The cloud answer then arrives with onoff "1". Under the present lines bean becomes a fresh parse of that answer, the switch jumps back to on, and because both beans are equal again the screen believes nothing has changed. Pressing save at that point has nothing to store, and the choice is gone without a word.

The second way to lose edits is recreation. onCreate receives savedInstanceState but goes from setupTitleBar and loadCachedSettings straight to refreshViews without reading it. The time editor is a separate activity started for a result, so this screen sits in the background exactly while the user is working on a period, which is when the system may destroy it. After that, a returned period is applied to a list built from the cache rather than to the one the user had.

The simplest answer would be to ignore the cloud whenever bean differs from originalBean. I don't want that, because one tap on the holiday switch would then hide a newer period list set from another phone, and saving would push the stale list back. The opposite, keeping the cloud and warning the user, still throws their work away. What fits is a comparison of three states: the baseline, the working copy and the cloud answer.

So mergeCloudSettings starts from the cloud answer and lays the user's changes over it. For onoff, timeType and skipHoliday, the user's value is kept only if it differs from the baseline. Starting from the parsed answer rather than from bean also means that anything else the stored settings may carry follows the cloud, as it does today. In the example above the merged copy keeps onoff "0" and takes the cloud's time type, holiday setting and periods.

Afterwards originalBean becomes the cloud answer itself, parsed separately. That is the right baseline because it is what the cloud holds: a remaining edit still counts as a change, and an edit that happens to match the cloud no longer does. If the user touched nothing, every field follows the answer and the result is the same as now.

I treat the period list as one setting. Merging period by period by timeStampId looks attractive, but a period added here plus new ones from the cloud could add up to more than the screen lets a user create, and then something would have to be dropped by a rule nobody can see. Keeping the whole list once the user has changed any part of it is easy to predict. The cost is that a period added elsewhere in the same short window is overwritten on save, which I accept. Whether the list was edited is decided by comparing the JSON of both lists, so a toggled, added, removed or replaced period all count. This relies on a tap on a time view changing the period object held in the list, which is probably so, since saving would otherwise miss it too.

The editor needs separate care. While it is open, the list has not changed yet, so a merge would install the cloud's periods. If the period being edited no longer exists there, the id search in onActivityResult finds nothing, and the view loop runs to getChildCount(), which includes the trailing add button, and casts that child to TimeOnOffView. That cast probably fails. So periodEditorOpen is set when the editor starts, and an answer that arrives meanwhile waits in pendingCloudData.

When the result comes back, the period is applied first and the held answer is merged second. If the user confirmed an edit, the list differs from the baseline and is kept. If the user cancelled, the list is untouched and the cloud's version takes over, without the screen claiming unsaved changes that nobody made. This is why I prefer holding the answer to simply marking the list as edited on opening the editor.

The delete dialog has a related flaw. It removes handTime from bean's list by object, then removes the view by timeStampId. Suppose the dialog is open for a period with id "A" when an answer containing "A" arrives. The list now holds a newly parsed object, so unless SilenceTime defines its own equality the removal finds nothing, while the redrawn view for "A" does disappear. The user sees the period gone, yet it would still be saved. Matching by id in both the list and the views removes the same period from each. If the cloud no longer has "A", nothing matches and nothing happens, because the view search stops before the add button.

For recreation I store both beans as JSON in the instance state, since a restored working copy without its baseline could not tell edits from stored values. The editor flag and any held answer go along with them. Restoring happens after loadCachedSettings and before refreshViews, so the restored pair wins over the cache, and the new cloud request then merges against it like any other answer. The focused watch can differ after a process restart, so the state also records the eid and is ignored when it belongs to another watch.

Some things stay deliberately as they are. The answer is still written to the local cache the moment it arrives, even if its merge has to wait, because the cache mirrors the cloud and not this screen. An edited period still moves to the end of the list while its view keeps its place, so a redraw after a held answer or a recreation shows it last, in the order the list stores it. The activity is opened from the settings page with a plain intent, and the click handlers the view binding calls keep their names, so nothing outside has to adapt.

Tests should pin the merge first: an untouched screen takes every cloud value, a changed onoff survives while the other settings follow the cloud, and a changed list survives as a whole. Then they should cover the editor, with an answer arriving while it is open, once with a confirmed period and once with a cancel. A delete confirmed after an answer has replaced the list should leave neither the view nor the entry.

Recreation deserves its own test: change a switch, recreate the activity, and expect the changed value on screen with the change still pending. The same state restored for a different eid should leave the cached settings in place. One assumption still has to be checked, namely that the cloud callback runs on the main thread. It already touches views, so that is probably so, and the flag and the held answer rely on it in the same way.

@@ -1,9 +1,11 @@
 /*
  * Edits a watch's class-time do-not-disturb settings held in a RefuseClassDisturbBean, and keeps a
  * second, separately built copy as the baseline for change detection. onCreate fills both copies
- * with two default periods, overwrites them from the locally cached JSON, draws the screen, then
- * asks the cloud for the "smartSchoolTime" map value and redraws when it arrives. A parallel
- * calendar-schedule request only sets the scheduleEmpty flag. Click handlers change bean and
+ * with two default periods, overwrites them from the locally cached JSON, puts back edits kept from
+ * before a recreation, draws the screen, then asks the cloud for the "smartSchoolTime" map value.
+ * When that value arrives, settings the user has already changed stay as they are and the others
+ * follow the cloud; while the period editor is open the value waits until the editor returns. A
+ * parallel calendar-schedule request only sets the scheduleEmpty flag. Click handlers change bean and
  * repaint icons, and while onoff is "0" every handler except the master switch returns without
  * doing anything. Saving validates bean, writes its JSON locally and to the cloud, and closes the
  * screen when the cloud reports success.
@@ -100,6 +102,23 @@
      */
     private Boolean scheduleEmpty = false;
 
+    // Instance state keys for the edits that have to survive a recreation of the activity
+    private static final String STATE_WATCH_EID = "state_watch_eid";
+    private static final String STATE_EDITED_SETTINGS = "state_edited_settings";
+    private static final String STATE_BASELINE_SETTINGS = "state_baseline_settings";
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
+    private static final String STATE_PENDING_CLOUD_DATA = "state_pending_cloud_data";
+
+    /**
+     * True from the start of the period editor until its result arrives. The period list must not
+     * be exchanged during that time, or the result could no longer be matched to its entry.
+     */
+    private boolean periodEditorOpen = false;
+    /**
+     * Cloud settings that arrived while the period editor was open; null when none are waiting.
+     */
+    private String pendingCloudData = null;
+
     /**
      * Rebuilds the whole screen from bean: the three switch icons, the time list, then the on/off
      * theme. applyOnOffState runs last so that its dimmed icons overwrite the plain ones while the
@@ -158,6 +177,7 @@
                 // timeStampId instead of appending a new one.
                 Intent intent = new Intent(RefuseClassDisturbActivity.this, SilenceModeActivity.class);
                 intent.putExtra(AppConfig3.KEY_SILENCE_TIME, timeView.getMyMoveTimeBean());
+                periodEditorOpen = true;
                 startActivityForResult(intent, 1);
             }
 
@@ -175,17 +195,9 @@
                 }, RefuseClassDisturbActivity.this.getText(R.string.dialog_button_confirm).toString(), new DialogClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the period from bean's list by object, then searches the views
-                        // separately for the one with the same timeStampId.
-                        SilenceTime handTime = timeView.getMyMoveTimeBean();
-                        bean.getCustomtimeList().remove(handTime);
-                        for (int i = 0; i < mHandMoveListLayout.getChildCount(); i++) {
-                            TimeOnOffView itemView = (TimeOnOffView) mHandMoveListLayout.getChildAt(i);
-                            if (handTime.timeStampId.equals(itemView.getMyMoveTimeBean().timeStampId)) {
-                                mHandMoveListLayout.removeView(itemView);
-                                break;
-                            }
-                        }
+                        // The list may have been replaced by cloud settings while the dialog was
+                        // open, so the period is looked up by its id and not by object.
+                        removePeriod(timeView.getMyMoveTimeBean().timeStampId);
                     }
                 },RefuseClassDisturbActivity.this.getText(R.string.dialog_button_cancel).toString()).show();
             }
@@ -197,9 +209,41 @@
     }
 
     /**
+     * Finds the view showing the period with the given timeStampId, or null when there is none.
+     * The search stops before the trailing add button, which shows no period.
+     */
+    private TimeOnOffView findPeriodView(String timeStampId) {
+        for (int i = 0; i < mHandMoveListLayout.getChildCount() - 1; i++) {
+            TimeOnOffView child = (TimeOnOffView) mHandMoveListLayout.getChildAt(i);
+            if (timeStampId.equals(child.getMyMoveTimeBean().timeStampId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the period with the given timeStampId from bean's list and from the screen. A period
+     * that is no longer there is ignored.
+     */
+    private void removePeriod(String timeStampId) {
+        // The break ends the loop before the iterator can see the changed list.
+        for (SilenceTime item : bean.getCustomtimeList()) {
+            if (timeStampId.equals(item.timeStampId)) {
+                bean.getCustomtimeList().remove(item);
+                break;
+            }
+        }
+        TimeOnOffView periodView = findPeriodView(timeStampId);
+        if (periodView != null) {
+            mHandMoveListLayout.removeView(periodView);
+        }
+    }
+
+    /**
      * Fetches the cloud copy of the settings. On result code 1 with a non-empty string it caches
-     * the JSON, replaces both beans and redraws; any other outcome leaves the default or cached
-     * values on screen.
+     * the JSON and merges it into the screen, or keeps it for later while the period editor is
+     * open; any other outcome leaves the values on screen as they are.
      */
     private void fetchSmartSchoolTime() {
         getMyApp().getNetService().requestMapGet(focusWatch.getEid(), "smartSchoolTime", new CloudCallback() {
@@ -213,14 +257,12 @@
                     if(data!=null&&!"".equals(data)) {
                         ClassDisturbUtils.saveClassDisturb(getMyApp(),focusWatch.getEid(),data);
 
-                         // Parsing the same string twice gives bean and originalBean equal but
-                         // separate objects, so hasChanges starts out false.
-                         bean = new Gson().fromJson(data, RefuseClassDisturbBean.class);
-
-
-                         originalBean = new Gson().fromJson(data,RefuseClassDisturbBean.class);
-
-                        refreshViews();
+                        if (periodEditorOpen) {
+                            // onActivityResult merges it once the edited period is in the list
+                            pendingCloudData = data;
+                        } else {
+                            mergeCloudSettings(data);
+                        }
                     }
 
 
@@ -242,6 +284,78 @@
             originalBean = new Gson().fromJson(data,RefuseClassDisturbBean.class);
 
         }
+    }
+
+    /**
+     * Takes over the cloud settings without losing unsaved edits. Each setting that differs from
+     * the baseline was changed by the user and is kept; every other one follows the cloud. The
+     * cloud copy then becomes the new baseline, so kept edits still count as changes.
+     */
+    private void mergeCloudSettings(String data) {
+        RefuseClassDisturbBean merged = new Gson().fromJson(data, RefuseClassDisturbBean.class);
+
+        if (!bean.getOnoff().equals(originalBean.getOnoff())) {
+            merged.setOnoff(bean.getOnoff());
+        }
+        if (!bean.getTimeType().equals(originalBean.getTimeType())) {
+            merged.setTimeType(bean.getTimeType());
+        }
+        if (!bean.getSkipHoliday().equals(originalBean.getSkipHoliday())) {
+            merged.setSkipHoliday(bean.getSkipHoliday());
+        }
+        // The periods are kept or replaced as a whole; mixing both lists could exceed the limit
+        // that onAddHandMoveTime enforces.
+        if (hasPeriodEdits()) {
+            merged.getCustomtimeList().clear();
+            merged.getCustomtimeList().addAll(bean.getCustomtimeList());
+        }
+
+        bean = merged;
+        // Parsed again so that the baseline shares no objects with bean
+        originalBean = new Gson().fromJson(data, RefuseClassDisturbBean.class);
+
+        refreshViews();
+    }
+
+    /**
+     * True when any period was added, removed, switched or edited since the baseline was taken.
+     */
+    private boolean hasPeriodEdits() {
+        Gson gson = new Gson();
+        String edited = gson.toJson(bean.getCustomtimeList());
+        String baseline = gson.toJson(originalBean.getCustomtimeList());
+        return !edited.equals(baseline);
+    }
+
+    /**
+     * Keeps bean together with its baseline, because the restored edits can only be told apart
+     * from stored values by comparing the two.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_WATCH_EID, focusWatch.getEid());
+        outState.putString(STATE_EDITED_SETTINGS, gson.toJson(bean));
+        outState.putString(STATE_BASELINE_SETTINGS, gson.toJson(originalBean));
+        outState.putBoolean(STATE_EDITOR_OPEN, periodEditorOpen);
+        outState.putString(STATE_PENDING_CLOUD_DATA, pendingCloudData);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. State that belongs to another watch is ignored, so
+     * the default or cached values stay.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !focusWatch.getEid().equals(savedInstanceState.getString(STATE_WATCH_EID))) {
+            return;
+        }
+        Gson gson = new Gson();
+        bean = gson.fromJson(savedInstanceState.getString(STATE_EDITED_SETTINGS), RefuseClassDisturbBean.class);
+        originalBean = gson.fromJson(savedInstanceState.getString(STATE_BASELINE_SETTINGS), RefuseClassDisturbBean.class);
+        periodEditorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
+        pendingCloudData = savedInstanceState.getString(STATE_PENDING_CLOUD_DATA);
     }
 
     /**
@@ -371,6 +485,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor is closed again, whatever it returned.
+        periodEditorOpen = false;
         // Only result codes 1 and 2 read a period from the extras; any other result, such as a
         // cancelled editor, is ignored.
         if (resultCode == 1 || resultCode == 2) {
@@ -391,15 +507,20 @@
                         break;
                     }
                 }
-                for (int i = 0; i < mHandMoveListLayout.getChildCount(); i++) {
-                    TimeOnOffView child = (TimeOnOffView) mHandMoveListLayout.getChildAt(i);
-                    if (silenceTime.timeStampId.equals(child.getMyMoveTimeBean().timeStampId)) {
-                        child.setMyMoveTimeBean(silenceTime);
-                        break;
-                    }
-                }
-            }
-
+                TimeOnOffView periodView = findPeriodView(silenceTime.timeStampId);
+                if (periodView != null) {
+                    periodView.setMyMoveTimeBean(silenceTime);
+                }
+            }
+
+        }
+
+        // Merged only now, so that a confirmed period counts as an edit and a cancelled one does
+        // not.
+        if (pendingCloudData != null) {
+            String cloudData = pendingCloudData;
+            pendingCloudData = null;
+            mergeCloudSettings(cloudData);
         }
 
 
@@ -418,6 +539,7 @@
         }
 
         Intent intent = new Intent(RefuseClassDisturbActivity.this, SilenceModeActivity.class);
+        periodEditorOpen = true;
         startActivityForResult(intent, 2);
 
     }
@@ -455,6 +577,7 @@
         initDefaultData();
         setupTitleBar();
         loadCachedSettings();
+        restoreUnsavedEdits(savedInstanceState);
         refreshViews();
         fetchSmartSchoolTime();
 
